The learning-record banner on the my-courses screen goes stale. The saved record is only checked when a course list loads, so returning from another screen leaves the previous video title in place, and tapping the banner still uses the old record. An empty course response also leaves the earlier courses and banner untouched. The banner should reflect the saved record whenever the user comes back, without another request for the list, and should go away when the user has no courses. A dismissed banner must stay hidden on return until a different video is recorded or the list loads successfully again.

The banner is only as fresh as the last successful load. checkLearnRecord reads the saved record through UserManager, compares its item id with the listed courses and sets the title, but the only place that calls it is the "1" branch of the load. onResume does nothing beyond calling super, and its comment says so openly: coming back does not reload the list. That is a sensible choice for the list and the wrong one for the record, because the two change at different times.

The record most likely changes while this screen is in the background. The banner leads to the video screen, and that screen is probably what saves a new record as the user moves through the videos. I have not confirmed where the record is written, but the fix does not depend on it: whoever writes it, reading it again on return gives the current value.

Take a list holding item ids 5 and 12 and a saved record with item id 12 and the title "Lesson 3". The load matches the second course and the banner reads "Lesson 3". The user goes off, watches on, and the saved record becomes item 12 with "Lesson 4". On return, the present onResume leaves the text at "Lesson 3" and the learnRecord field at whatever the load read. With the new onResume the check runs again, matches item 12 again and the banner reads "Lesson 4".

The obvious alternative is to call loadMyCourses from onResume. It would repair the title, but at the price of a request every time the user returns, and a brief network failure would replace a perfectly good list with the error layout. The list has not gone stale in any way I can see from the logic; only the record has. Checking the record against the courses the adapter already holds is cheap and cannot fail that way, so I do that and leave the list alone.

The adapter is the right source for those courses, since it receives the list from the last successful load. It is created lazily, so on the first onResume myCourseAdapter is normally still null. In that case there is nothing to compare, and the check is skipped; the load that follows does it. I test the field directly and avoid getMyCourseAdapter(), because building the adapter merely to find it empty would be pointless work.

Checking on every return has one side effect I have to deal with. The dismiss icon only sets the banner to GONE, and nothing remembers that the user asked for it. Today that holds until the next successful load. With a check in onResume, a user who dismisses "Lesson 3", opens a course and comes straight back would see "Lesson 3" again, which would be a new annoyance introduced by the fix.

A plain boolean for the dismissal is not enough, because it would also hide a record saved afterwards, and that newer record is precisely what the banner should show. So I remember which record was dismissed, as a string made of the item id and the video title. Dismissing in the example stores "12:Lesson 3". Returning with the same record yields the same string and the banner stays hidden; returning with "12:Lesson 4" differs and the banner shows. The item id belongs in there because two courses can easily contain videos with identical titles.

I keep a string and not a reference to the dismissed LearnRecordLocalBean. If UserManager happens to hand out one shared object that gets updated in place, a kept reference would change together with the record and always compare as equal, so the banner would never come back. A copied value does not have that problem. The string is only built after a match or from the visible banner's own icon, so it reads the same title that the match already reads today.

A successful load currently brings a dismissed banner back, and I want to preserve that. The "1" branch therefore forgets the dismissal just before it checks the record, so pulling to refresh behaves as it does now. Dismissing also continues to affect only visibility: learnRecordMatched still becomes true for a matching record whether or not its banner is hidden, so whatever relies on that flag sees no difference because of a dismissal.

The empty response needs attention too. The "2000" branch shows the empty layout and leaves both the adapter data and the banner as they were. If a first load returned items 5 and 12 and a refresh then returns "2000", a banner for item 12 keeps its visibility and learnRecordMatched stays true, although the user has no courses any more. It would get worse with the new onResume, which would go on matching the record against courses that are gone. So that branch now empties the adapter and runs the check on the empty list, which resets the flag and hides the banner. If no load has succeeded yet there is no adapter, and the step does nothing.

The error branch deliberately stays as it is. A failed request says nothing about which courses the user owns, so the list from the last good load remains the best knowledge available, and a return to the screen after a failure checks against it. The view fields and onViewClicked keep their names and signatures, which the generated view binding relies on for its assignments and click handling. The comments on onResume, the empty branch and the dismiss case all describe the old behaviour and have to be rewritten with it.

A test should pin down the return path first: with items 5 and 12 loaded, changing the saved title from "Lesson 3" to "Lesson 4" and resuming shows "Lesson 4" with no second call to getMyCourseList. Next, dismissing and resuming with an unchanged record keeps the banner hidden, resuming with a new title shows it, and a successful reload shows it even when unchanged. Finally, a "1" response followed by "2000" should leave the adapter empty, the banner GONE and the flag false, also after another resume, while "2000" as the very first response should pass without creating an adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's courses in a pull-to-refresh list. initData attaches the refresh listener and
  * starts a refresh, which loads the list. A status "1" response fills the adapter and checks the
- * saved learning record; "2000" shows the empty layout; anything else shows the error layout. When
- * the record's item id matches a listed course, a banner shows its video title. Tapping the banner
- * opens the video screen, and tapping a course opens its detail screen, with the record attached
- * if it matched.
+ * saved learning record; "2000" shows the empty layout and clears the listed courses; anything else
+ * shows the error layout. When the record's item id matches a listed course, a banner shows its
+ * video title. Coming back to the screen checks the record again against the listed courses,
+ * without a new request. Tapping the banner opens the video screen, and tapping a course opens its
+ * detail screen, with the record attached if it matched.
  */
 package com.aldelia.eduol.feature.user;
 
@@ -62,6 +63,11 @@
      */
     public LearnRecordLocalBean learnRecord;
     public boolean learnRecordMatched = false;
+    /**
+     * Key of the record whose banner the user dismissed, or null if none is dismissed. It is kept as
+     * a value, not as the record itself, so a later change to the record cannot alter it.
+     */
+    private String dismissedRecordKey;
 
     @Override
     public int getLayoutId() {
@@ -76,11 +82,16 @@
     }
 
     /**
-     * Only calls super, so coming back to this screen does not reload the list.
+     * Coming back to this screen does not reload the list. It only checks the saved record again,
+     * which may have changed while another screen was open.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // There is no adapter before the first successful load, and that load does its own check.
+        if (myCourseAdapter != null) {
+            checkLearnRecord(myCourseAdapter.getData());
+        }
     }
 
     @Override
@@ -171,13 +182,16 @@
                                     //数据加载成功
                                     getStatusLayoutManager().showSuccessLayout();
                                     getMyCourseAdapter().setNewData(myCourseRsBean.getV());
+                                    // A successful load brings a dismissed banner back.
+                                    dismissedRecordKey = null;
                                     checkLearnRecord(myCourseRsBean.getV());
                                     break;
-                                // An empty result changes neither the adapter data nor the
-                                // learn-record banner.
+                                // An empty result also drops the courses of an earlier load and
+                                // the learn-record banner that belonged to them.
                                 case "2000":
                                     //数据加载为空
                                     getStatusLayoutManager().showEmptyLayout();
+                                    clearCourses();
                                     break;
                                 default:
                                     getStatusLayoutManager().showErrorLayout();
@@ -192,9 +206,32 @@
                         });
     }
 
+    /**
+     * Empties the list and checks the record against it, which resets the match and hides the
+     * banner. Without an adapter nothing was ever listed, so there is nothing to clear.
+     */
+    private void clearCourses() {
+        if (myCourseAdapter == null) {
+            return;
+        }
+        myCourseAdapter.setNewData(null);
+        checkLearnRecord(myCourseAdapter.getData());
+    }
+
+    /**
+     * Tells records apart for dismissal. The item id is included because videos of different
+     * courses can share a title.
+     */
+    private String learnRecordKey(LearnRecordLocalBean record) {
+        return record.getItemId() + ":" + record.getVideoCatalogLocalBean().getVideoTitle();
+    }
+
+    /**
+     * Runs after each successful or empty load and each time the user comes back to this screen.
+     */
     private void checkLearnRecord(List<MyCourseRsBean.VBean> myCourseRsBean) {
-        // The flag is reset and the banner hidden first, so a record matched in an earlier load
-        // does not stay visible after a reload.
+        // The flag is reset and the banner hidden first, so a record matched in an earlier check
+        // does not stay visible when it no longer matches.
         learnRecordMatched = false;
         llLearnRecord.setVisibility(View.GONE);
         learnRecord = UserManager.getInstance().getLearnRecord();
@@ -206,8 +243,11 @@
         for (MyCourseRsBean.VBean v : myCourseRsBean) {
             if (v.getItemsId() == learnRecord.getItemId()) {
                 learnRecordMatched = true;
-                llLearnRecord.setVisibility(View.VISIBLE);
-                tvLearnRecordTitle.setText(learnRecord.getVideoCatalogLocalBean().getVideoTitle());
+                // A dismissed record still counts as matched, only its banner stays hidden.
+                if (!learnRecordKey(learnRecord).equals(dismissedRecordKey)) {
+                    llLearnRecord.setVisibility(View.VISIBLE);
+                    tvLearnRecordTitle.setText(learnRecord.getVideoCatalogLocalBean().getVideoTitle());
+                }
                 break;
             }
         }
@@ -224,8 +264,9 @@
                 startActivity(intent);
                 break;
             case R.id.iv_learn_record_dismiss:
-                // Hides the banner for now only. The next successful load calls checkLearnRecord,
-                // which can show it again.
+                // Hides the banner for this record only. It can show again after the next successful
+                // load, or on return to this screen once a different video is recorded.
+                dismissedRecordKey = learnRecordKey(learnRecord);
                 llLearnRecord.setVisibility(View.GONE);
                 break;
             default:
